On the package purchase screen, a chosen SIM type is lost whenever the operator already in use is selected again. This happens when the user corrects a digit in the phone number and the same operator is detected, or taps that operator a second time. The SIM type should stay selected, and stay shown, as long as the operator does not change. Moving to a different operator must always start without a SIM type, including right after the screen is recreated, when the old operator's type can currently carry over. Otherwise the displayed choice and the stored one can disagree.

selectOperator serves two situations, as its own comment says: automatic detection from the phone number text, and a manual pick by the user. In both it stores the operator, passes the SIM type names to the presenter and then decides what happens to selectedSIMType. Outside the restore case that decision is unconditional: selectedSIMType becomes null. The comment above that line justifies it by saying the SIM type belonged to the previous operator, but nothing checks that the operator is really a different one.

Detection makes this matter. onPhoneNumberTextChanged asks operatorFinder for an operator on each text change it handles outside a restore, and a number that is edited without touching its prefix most likely gives the same operator each time. So the reset reaches users who have only fixed a typo. Whatever reads selectedSIMType afterwards then gets null, although the user did make a choice.

Take an operator X whose SIM types have ids 1 and 2, in that order. The user enters 0912345678, X is detected, and they choose the second type. They then notice a digit is missing and type 9, giving 09123456789. Assuming X is detected again, the present lines run with restoreSelection false, skip the restore block and set selectedSIMType to null. Under the new lines the operator counts as the same one, id 2 is found at position 1, selectedSIMType keeps that type, and the presenter is given position 1 and its display name.

The restore block has the opposite fault. It runs when restoreSelection is true and a SIM type is saved, without asking whether the incoming operator is the saved one. Suppose X is saved with type id 2, the screen is recreated, and operator Y, which offers only id 1, reaches selectOperator first. The search leaves the position at -1, yet the presenter still receives the display name of X's type, and selectedSIMType still holds it. If Y also had an id 2, the type would look valid while being the object taken from X. With the new lines Y is a different operator, so the SIM type is cleared in both variants.

Both faults come from one missing question: is this the operator that was already selected? I answer it before selectedOperator is overwritten, because afterwards the comparison would always be true. Once the answer is known, the restore needs no branch of its own inside selectOperator. Reapplying the saved operator is simply selecting the same operator again. The flag is still cleared there, so the existing remark that restoreSelection is cleared in selectOperator remains correct.

I compare operators by name and not by reference. The lookup probably returns entries from the loaded operator list, in which case identity would work too, but I do not want the fix to depend on that. Objects.equals avoids introducing a new exception if a name is ever missing. For the SIM type I keep matching on id, as the present loop does, and move that search into a small private helper that returns -1 for a missing list, a missing type or no match.

A tempting alternative is to leave selectOperator alone and skip the call when the detected operator equals the selected one. That would cover typing but not a second tap on the same operator, nor the carry-over after recreation. It would also stop the presenter from being given the SIM type names on those text changes, which it is given today. Keeping the decision in selectOperator covers both situations and leaves the setOperatorAsSelected call as it is.

Since setSIMTypes is still called every time, the presenter gets a fresh list of names and may drop its highlighted entry when that happens. That is why I apply the position and the text again after it, using the same two presenter calls the restore uses now. One thing still has to be checked: that the view does not clear its SIM type field after a manual operator tap returns, because the stored type now survives that tap.

Two behaviours differ at the edges. When a saved type is not among the operator's types, the presenter no longer receives position -1 together with a stale name; it receives neither, and the stored type becomes null. Also, replacing the number with a different one on the same operator keeps the SIM type. I accept that, because the choice is shown again and can be changed, whereas silently discarding it is worse.

A test should select an operator, pick its second SIM type, select the operator again and expect the same type with position 1 sent to the presenter. It should repeat that with a separate operator object of the same name. It should then select a different operator, once with restoreSelection false and once with it true, sharing a SIM type id, and expect null both times. A last case should restore the saved operator and expect the type back and the flag cleared.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -153,9 +154,14 @@
      * 1- onPhoneNumberTextChanged to detect operator automatically
      * 2- onOperatorSelected to let the user pick operator manually
      *
+     * The selected SIM type is kept when the operator is the one already selected, and cleared when it is another one.
+     *
      * @param operator selected operator after detection
      */
     public final void selectOperator(DorraToOperator operator) {
+        // This has to be known before selectedOperator is overwritten.
+        boolean isSameOperator = selectedOperator != null
+                && Objects.equals(selectedOperator.getName(), operator.getName());
         // Names are added in getSimTypes order, so a sheet position is also an index into that
         // list, which onSIMTypeSelected relies on. Null SIM types give an empty list.
         selectedOperator = operator;
@@ -167,28 +173,20 @@
         }
         if (getPresenter() != null)
             getPresenter().setSIMTypes(simTypeNames);
-        // The restore runs once: the flag is cleared here. If the saved SIM type is not among this
-        // operator's types, the position stays -1.
-        if (restoreSelection && selectedSIMType != null) {
-            restoreSelection = false;
-            int selectedSimTypePosition = -1;
-            List<SIMType> simTypesInSelectedOperator = selectedOperator.getSimTypes();
-            if (simTypesInSelectedOperator != null && selectedSIMType != null)
-                for (int i = 0; i < simTypesInSelectedOperator.size(); i++) {
-                    if (selectedSIMType.getId() == simTypesInSelectedOperator.get(i).getId()) {
-                        selectedSimTypePosition = i;
-                        break;
-                    }
-                }
-            if (getPresenter() != null) {
-                getPresenter().setSelectedSIMType(selectedSimTypePosition);
-                getPresenter().setSelectedSIMTypeText(selectedSIMType.getDisplayName());
-            }
-            return;
-        }
+        // The restore runs once: the flag is cleared here.
         restoreSelection = false;
         // A new operator clears the SIM type, because it belonged to the previous operator.
-        selectedSIMType = null;
+        int simTypePosition = isSameOperator ? findSIMTypePosition(simTypes, selectedSIMType) : -1;
+        if (simTypePosition == -1) {
+            selectedSIMType = null;
+            return;
+        }
+        // The presenter was just given a new list of names, so the kept choice is applied again.
+        selectedSIMType = simTypes.get(simTypePosition);
+        if (getPresenter() != null) {
+            getPresenter().setSelectedSIMType(simTypePosition);
+            getPresenter().setSelectedSIMTypeText(selectedSIMType.getDisplayName());
+        }
     }
 
     /**
@@ -275,6 +273,8 @@
             // Use the finder to find the corresponding operator of the entered phone number.
             DorraToOperator detectedOperator = operatorFinder.getOperatorByPhoneNumber(phoneNumber);
             // In case an operator is found, automatically select that, and auto fill it in the view.
+            // Further edits of the number often find the same operator again; selectOperator keeps
+            // the SIM type then.
             if (detectedOperator != null) {
                 if (getPresenter() != null) {
                     getPresenter().setOperatorAsSelected(detectedOperator);
@@ -371,6 +371,18 @@
     }
 
     /**
+     * Finds the position of a SIM type in the given list by its id, or -1 if there is none.
+     */
+    private int findSIMTypePosition(List<SIMType> simTypes, SIMType simType) {
+        if (simTypes == null || simType == null) return -1;
+        for (int i = 0; i < simTypes.size(); i++) {
+            if (simType.getId() == simTypes.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Used for getting user cellphone number from config object.
      */
     public final String getUserCellphone() {
